The login state holds the entered username, password and loading flag, but it cannot say whether a login attempt may start. Every screen that submits has to repeat its own blank and loading checks. The state should answer this question itself, so all submit paths agree.

LoginUiState is a plain snapshot. It holds username, password, isPasswordVisible, isLoading, error and account, and it has no behaviour beyond copy, equals, hashCode and toString. Whether the user may press "log in" depends only on these fields: a login must not already be loading, and neither field may be empty once whitespace is ignored. Today that rule lives outside the class. The view model first checks `current.isLoading` and then `current.username.trim().isEmpty() || current.password.trim().isEmpty()`. Another dispatcher repeats the same idea with its own blank helper. Two copies of one rule can drift apart, and nothing in the state documents the rule.

I want two small read-only queries on the state. The first reports whether both credentials hold something other than whitespace. The second combines that with `!isLoading` to say whether a submit may start. I keep them separate because the existing callers treat the two situations differently: when a load is already running they simply return, but when credentials are missing they set an error. A single combined query would hide which case applies.

For the whitespace test I use `trim().isEmpty()`, the form the view model already uses, so that a caller can switch over without any change in behaviour. I add no field, so the constructors, copy, equals, hashCode and toString stay as they are, and every current caller compiles and behaves exactly as before. Only the header comment needs to describe the new queries. A null username or password is not guarded against. This matches hashCode, which already dereferences username, and copy, which rejects a null username or password once the mask is applied.

Some examples show the behaviour. With username "  ", password "x" and isLoading false, the credential query gives false and so does the submit query. With username "ann", password "pw" and isLoading true, the credential query gives true but the submit query gives false. Once isLoading is false, both give true. A test should cover all three cases, plus a whitespace-only password, to pin down that both fields are trimmed.

@@ -3,7 +3,8 @@
  * loading flags, an optional error and an optional account. Updates go through the static copy,
  * which uses a bit mask to choose, field by field, whether to keep the source value or take the
  * argument. The no-argument constructor gives empty strings, both flags false and no error or
- * account.
+ * account. The state also reports whether both credentials are filled in and whether a login
+ * attempt may be submitted now.
  */
 package app.login;
 
@@ -30,6 +31,21 @@
         this.isLoading = isLoading;
         this.error = error;
         this.account = account;
+    }
+
+    /**
+     * True when both the username and the password hold something other than whitespace.
+     */
+    public final boolean hasCredentials() {
+        return !this.username.trim().isEmpty() && !this.password.trim().isEmpty();
+    }
+
+    /**
+     * True when a login attempt may start: both credentials are present and no attempt is
+     * already loading.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && hasCredentials();
     }
 
     /**
